The recent-reading list can come out in the wrong order for logged-in users. When the server request fails, the local entries that still show are arranged according to the sort type left over from an earlier fetch. After a sort other than RECENT they are not sorted at all, and the cut to the display limit can drop the newest ones. Overlapping fetches can also apply each other's sort type. Each fetch should be ordered only by what its own response says, and a failed fetch should show the local entries newest first. Switching the sort after a failure must still work.

The order of the merged list is decided by `mergeList`, which sorts by read date only when the sort type it gets is null or equals `MyRecentSortType.RECENT.sort`. For any other sort type it keeps the merged order, because the server has already arranged its own entries. That rule is sound as long as the sort type really describes the remote list being merged.

The problem is where the sort type comes from. The zip function passes `sortTypeInfo?.currentSortType`, and `sortTypeInfo` is a property of the repository, not part of the fetch result. It is written in `doOnSuccess` on the remote Single, and only the filtered entries travel on through `map`. So the entries arrive through the stream, while the sort type that belongs to them is picked up from shared state at the moment of the merge.

The clearest failure is a server error. `onErrorReturnItem(listOf())` turns the error into an empty remote list, but `doOnSuccess` does not run on an error, so `sortTypeInfo` keeps the value from the previous successful fetch. If that value is a sort type other than RECENT, `mergeList` assumes that the server has arranged the list and skips the sort. Yet there are no server entries at all, only local ones in whatever order the local source returned them.

Take a previous response whose current sort type is some X that is not RECENT, and then a refresh that fails. Suppose the local source returns A, B and C with read times 100, 300 and 200. With the present code the sort is skipped and the result is A, B, C. With the sort info tied to the fetch, the failed fetch has none, the sort type is null, and the result is B, C, A. The present code already gives B, C, A if the very first fetch fails, because `sortTypeInfo` is still null then, so today the same failure has two outcomes depending on history.

The cut makes this worse than a cosmetic issue. `take(COUNT_OF_RECENT_DETAIL_DISPLAY)` runs on whatever `mergeList` returns, so an unsorted list that exceeds the limit loses its tail regardless of date. If the local source happens to return the oldest rows first, the entries dropped are exactly the ones the user read last. Whether it does so still has to be checked, but the repository should not depend on it. The result then goes to `getViewDatas` under the repo key, so the bad order probably stays cached until the next refresh.

The second failure is a race. The existing comment says that `sortTypeInfo` is already set when zip calls `mergeList`, which is true, but it does not follow that the value is still the one this fetch set. Zip waits for both sources. If the remote side finishes first and the local read is slower, another fetch can write `sortTypeInfo` in between. Suppose the first fetch receives P and Q, with read times 100 and 300, in X order, and a second fetch then stores RECENT. The first merge now sorts by date and gives Q, P, although its own response asked for P, Q. This repository is also used when passes are handled and when the viewer saves a position, so overlapping fetches are plausible.

The fix I choose is to let the sort info travel with the entries. A small private `RemoteRecentResult` holds the contents and the nullable sort info, and the remote Single emits that instead of a bare list. The zip function then takes both values from the same object, so no timing between fetches can mix them. The preference write also reads the sort type from the result, so it no longer goes through the shared property either.

A smaller alternative is to set `sortTypeInfo` to null when the request fails. That would repair the order after an error, but it breaks something else: `changeSortTypeMyRecentList` uses `sortTypeInfo` to find the sort type to switch to, so after one failed request it would have nothing to switch from. It would also leave the race untouched. Keeping the property as the last known server state, and no longer using it for ordering, serves both needs. Its KDoc has to say so, because today it states that `mergeList` depends on it.

I also considered falling back to the requested `sort` argument when the server fails. For any type other than RECENT, the merge has no rule of its own for building the order; it only preserves what the server sent. Without server entries there is nothing to preserve, so read date is the only meaningful order, and a null sort type already selects it.

The other cases keep their results. A logged-out fetch still resets `sortTypeInfo` when it is subscribed and now emits an empty `RemoteRecentResult`, whose null sort info leads to the date sort as before. A successful response without a `MyRecentSortInfo` also gives null, which is what the property holds today in that case. A successful fetch in X order that does not overlap with another one still keeps the merged order. The parameter of `mergeList` is currently called `sortTypeInfo` and hides the property of the same name, although it has a different type. I rename it to `currentSortType` so that nobody confuses the two again.

One effect remains for callers to know about. After a failed fetch the public `sortTypeInfo` still reports the last server sort, while the list itself is ordered by date. A screen that shows the current sort from that property would probably keep showing X above a date-ordered list. The property already keeps its value in that situation today, so this is not a new mismatch, and keeping it is what allows the user to retry the switch.

A test should use fake data sources with the login state stubbed to logged in. First it lets the remote source succeed with sort type X, then makes it fail on a refresh, and expects B, C, A for the local rows above, with `sortTypeInfo` still holding X. A second case holds back the local Single of one fetch, completes another fetch that reports RECENT, then releases the first and expects its own X order of P, Q. A third case gives more local rows than `COUNT_OF_RECENT_DETAIL_DISPLAY`, oldest first, and checks that the newest ones survive a failed request.

@@ -4,7 +4,8 @@
  * Selection toggles, sort changes, selected counts and selected deletes all begin by calling
  * getMyRecentContentList, so they work on that same merged list. The server's sort info is kept in
  * sortTypeInfo and written to CommonPref. changeSortTypeMyRecentList reads sortTypeInfo, so a
- * logged-in fetch has to run first.
+ * logged-in fetch has to run first. The order of a merged list never comes from sortTypeInfo: each
+ * fetch uses the sort info of its own response, and falls back to the read date without one.
  */
 package com.obnevik.kakaowebtoon.framework.repository.mypage.recent
 
@@ -29,8 +30,12 @@
 
 
     /**
-     * Set from the server response on each logged-in fetch and reset to null on a logged-out
-     * fetch. mergeList reads its current sort type to decide whether to re-sort by read date.
+     * The sort info of the last server response, kept so that changeSortTypeMyRecentList knows
+     * which sort type to switch to. Set on each successful logged-in fetch and reset to null on a
+     * logged-out fetch. A failed fetch leaves it as it is.
+     *
+     * The order of a list does not depend on this value. Each fetch is ordered by the sort info in
+     * its own RemoteRecentResult, because an overlapping fetch can replace this value at any time.
      */
     var sortTypeInfo: MyRecentSortInfo? = null
         private set
@@ -55,35 +60,40 @@
                                refresh: Boolean,
                                sort: String? = MyRecentSortType.valueOf(CommonPref.get().myRecentSortType).sort): Single<List<MyRecentContentViewData>> {
         val localData = localDataSource.getMyRecentData()
-        // Only logged-in users query the server. A server error becomes an empty list, so the
-        // local entries still show.
+        // Only logged-in users query the server. A server error becomes a result with no entries
+        // and no sort info, so the local entries still show, sorted by read date.
         val remoteData = if (LoginManager.getInstance().isLogin()) {
             remoteDataSource.getMyRecentData(sort)
+                .map { viewDatas ->
+                    RemoteRecentResult(
+                        contents = viewDatas.filterIsInstance<MyRecentContentViewData>(),
+                        sortInfo = viewDatas.filterIsInstance<MyRecentSortInfo>().firstOrNull()
+                    )
+                }
                 .doOnSuccess {
-                    // doOnSuccess runs before this Single emits, so sortTypeInfo is already set
-                    // when the zip below calls mergeList.
-                    sortTypeInfo = it.filterIsInstance<MyRecentSortInfo>().firstOrNull()
-
-                    CommonPref.get().myRecentSortType = MyPageSortType.getMyRecentSortTypeBySort(sortTypeInfo?.currentSortType?.sortType).name
-                }
-                .map {
-                    it.filterIsInstance<MyRecentContentViewData>()
-                }.onErrorReturnItem(listOf())
+                    // Kept for the next sort change. The zip below takes the sort info from the
+                    // result itself.
+                    sortTypeInfo = it.sortInfo
+
+                    CommonPref.get().myRecentSortType = MyPageSortType.getMyRecentSortTypeBySort(it.sortInfo?.currentSortType?.sortType).name
+                }
+                .onErrorReturnItem(RemoteRecentResult())
         } else {
             // fromCallable delays the reset to subscription time rather than the time the Single
             // is built.
             Single.fromCallable {
                 sortTypeInfo = null
 
-                listOf<MyRecentContentViewData>()
-            }
-        }
-
-
-        // zip waits for both sources. The remote list is passed first, so server entries keep
-        // their positions in the merge.
-        val response = localData.zipWith(remoteData, BiFunction {localDatas, remoteDatas ->
-            mergeList(remoteDatas, localDatas, sortTypeInfo?.currentSortType).take(COUNT_OF_RECENT_DETAIL_DISPLAY)
+                RemoteRecentResult()
+            }
+        }
+
+
+        // zip waits for both sources, and another fetch can finish in the meantime. The sort type
+        // is therefore read from remoteResult and not from sortTypeInfo. The remote list is passed
+        // first, so server entries keep their positions in the merge.
+        val response = localData.zipWith(remoteData, BiFunction {localDatas, remoteResult ->
+            mergeList(remoteResult.contents, localDatas, remoteResult.sortInfo?.currentSortType).take(COUNT_OF_RECENT_DETAIL_DISPLAY)
         })
 
         return getViewDatas(repoKey, refresh, remoteData = response)
@@ -173,10 +183,26 @@
         }
     }
 
+    /**
+     * What one fetch got from the server. The entries and their sort info travel together, so a
+     * merge never combines the entries of one fetch with the sort info of another.
+     *
+     * sortInfo is null for a logged-out user, after a server error, and when the response carries
+     * no sort info.
+     */
+    private class RemoteRecentResult(
+        val contents: List<MyRecentContentViewData> = listOf(),
+        val sortInfo: MyRecentSortInfo? = null
+    )
+
+    /**
+     * currentSortType is the sort type that the server reported together with remoteList, or null
+     * if there is none.
+     */
     private fun mergeList(
         remoteList: List<MyRecentContentViewData>,
         localList: List<MyRecentContentViewData>,
-        sortTypeInfo: MyPageSortType?) : List<MyRecentContentViewData> {
+        currentSortType: MyPageSortType?) : List<MyRecentContentViewData> {
         // linkedMapOf keeps insertion order: server items come first in server order, and
         // local-only items follow.
         val sortedMap = linkedMapOf<Long, MyRecentContentViewData>()
@@ -202,9 +228,10 @@
         }
 
         return sortedMap.values.toMutableList().apply {
-            // The list is re-sorted only for RECENT or a null sort type. Other sort types keep the
-            // merged order.
-            if (sortTypeInfo == null || MyRecentSortType.RECENT.sort == sortTypeInfo.sortType) {
+            // The list is re-sorted only for RECENT or a null sort type. The sort type is null
+            // after a server error, so the caller's cut then keeps the newest local entries. Other
+            // sort types keep the merged order.
+            if (currentSortType == null || MyRecentSortType.RECENT.sort == currentSortType.sortType) {
                 sortWith(kotlin.Comparator { o1, o2 ->
                     val t1 = o1.readDate?.time ?: 0
                     val t2 = o2.readDate?.time ?: 0
